The saved-images screen forgets what the user has selected far too easily. Rotating the device, or coming back after the system recreated the activity, clears the selection. Returning from the coloring screen with a result also clears it. Files that are saved, renamed or deleted elsewhere while the screen is in the background only show up after a restart. Until then the selection points at stale rows.

The listing and the selection should stay in step with the folder across these lifecycle events. Images that are still present should stay selected, and a missing folder should still show the empty state.

Today the selection lives only in `selectedPositions`, a list of adapter positions. `loadImages` starts by replacing both `imagePaths` and `selectedPositions` with fresh lists, and every path that rebuilds the screen goes through it. `onCreate` calls it at the end, so a recreated activity after a rotation always starts with nothing selected. The RESULT_OK branch for request 300 calls `imagePaths.clear()` and then `loadImages()`, so coming back from coloring also drops the selection. Nothing reloads when the screen merely resumes. Files that change in the folder while the activity is stopped leave `imagePaths`, and the positions the user selects against it, out of date until something else triggers a reload.

The root cause is that positions are only meaningful against one particular list. Whenever the folder gains a newer file, every existing image shifts down by one, because the list is newest first. Any selection kept as positions would then point at the wrong rows. So I carry the selection across reloads and recreation by path, and turn it back into positions against whatever list the new load produces. `selectedPositions` itself keeps its type and meaning. `SelectAllClickListener` adds `Integer` values to it and the delete listener reads `imagePaths.get(c.selectedPositions.get(z).intValue())`, and both must keep working unchanged.

Concretely, a method returns the selected paths. It maps each stored position through `imagePaths`, skips positions outside the list and drops duplicates with a `HashSet`, in case select-all ran over an existing selection. A second method takes a list of paths and walks `imagePaths` from the top. It collects every position whose path is wanted into a fresh list, assigns that to `selectedPositions`, and then brings the toolbar into line: delete is visible when anything is selected, and the select-all icon switches on when the counts match. Finally it notifies the adapter so the rows can redraw their icons. Because it walks `imagePaths`, the restored positions come out in ascending order regardless of the order the paths were clicked. The delete listener does not care about that order.

I deliberately leave `loadImages` semantics alone: it still drops the selection. The delete listener calls `c.loadImages()` right after deleting the selected files, and it should end with nothing selected as it does today. If `loadImages` kept selection by path, a file whose `delete()` failed would silently stay selected. The selection-keeping behaviour goes into a separate reload method instead. It reads the selected paths, clears `imagePaths`, calls `loadImages()` and restores.

The `clear()` before loading is kept on purpose. When the folder turns out empty, `loadImages` hides the recycler view without replacing its adapter, so the old adapter would still hold the old list object. Clearing it first matches what request 300 does today. The paths must be read before the clear, since they are derived from `imagePaths`.

For recreation, `onSaveInstanceState` stores the selected paths under a new bundle key with `putStringArrayList`. It stores nothing when the selection is empty, so a recreated activity without a selection behaves exactly as a fresh start. `onCreate` still calls `loadImages()` after finding the views. When `savedInstanceState` is not null, it then hands `getStringArrayList` of that key to the restore method. Restore returns early for a null or empty list, and also when `imagePaths` is empty. In that case no adapter has been set and there is nothing to select. Paths whose files vanished while the process was gone simply match nothing.

For external changes, `onResume` now compares the current folder listing with `imagePaths` after forwarding to the ad controller, and calls the selection-keeping reload only when they differ. The comparison is `ArrayList.equals` on the newest-first path lists. It catches added and removed files and also a file whose modification time moved it to another place. On the first resume after `onCreate` the lists match, so the screen is not rebuilt twice. After a request 300 result the reload has already happened in `onActivityResult`, so the following resume also sees equal lists. The cost is one extra `listFiles` and sort per resume on the UI thread, the same work `loadImages` already does there.

To compare listings without duplicating the directory code, I pull it out of `loadImages`. One method builds the folder `File` from the first external media directory and `R.string.app_name`. It returns null when that is not a directory, otherwise the listing sorted oldest to newest. A second method appends absolute paths walking from last to first. `loadImages` uses both and still assigns `files` only when a listing exists, so `files` keeps the ascending order its field comment promises. The resume check uses the helpers without touching `files`.

The extracted listing also returns null when `listFiles()` itself returns null, which happens for an unreadable directory. Previously `Arrays.sort` would have thrown there. Now the empty state shows. I need that because the same code now runs on every resume, not just once in `onCreate`.

Some comments become false and get mended. The header now says that the request 300 reload keeps still-existing selected images and that the selection survives recreation. The `loadImages` doc no longer says `onCreate` calls it last, because the restore follows, and it points to the selection-keeping reload. The `selectedPositions` doc explains why selection crosses reloads as paths. The request 300 comment describes the new order of reading, clearing and loading.

An example with three images A, B and C, newest first, and positions 0 and 2 selected, so A and C. If the coloring screen saves a new file N and returns RESULT_OK for 300, the current code reloads to N, A, B, C with nothing selected. With the change, the saved paths are A and C, the new list is N, A, B, C, and `selectedPositions` becomes 1 and 3. Delete stays visible and the select-all icon stays off, since two of four are selected.

A second example is a rotation with the same A, B, C and all three selected. Today the new activity shows nothing selected and delete hidden. With the change the bundle carries A, B and C, the restore selects 0, 1 and 2, and since three of three are selected the select-all icon shows. If C was deleted by another app while the activity was stopped, the next `onResume` sees A, B instead of A, B, C and reloads, and only A and B (positions 0 and 1) remain selected.

Tests should pin several things. A recreated activity with a saved selection shows the same paths selected and delete visible. One with an empty selection saves nothing and shows delete hidden. A request 300 reload after a newer file appears shifts the selected positions by one. A resume with an unchanged folder keeps the same adapter instance. Removing a selected file while stopped drops it from the selection on resume. A missing folder still shows `emptyText` and hides both buttons.

@@ -4,8 +4,10 @@
  * selectedPositions are shared by the activity, its GridAdapter and the listener objects built
  * with the activity or adapter. loadImages rebuilds both lists and needs the views found in
  * onCreate already in place. Back first clears a selection and only then leaves, and a RESULT_OK
- * for request 300 reloads the list. The ad controller, when set, is forwarded the activity's
- * pause, resume and destroy.
+ * for request 300 reloads the list while keeping every selected image that still exists. The
+ * selection is also saved with the instance state, by path, so a recreated activity shows the
+ * same rows selected, and a resume after the folder changed elsewhere reloads it the same way.
+ * The ad controller, when set, is forwarded the activity's pause, resume and destroy.
  */
 package color.clrapp.ganeshacolor;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class colr_coloringimages extends Activity {
 
@@ -51,7 +54,9 @@
     public ArrayList<String> imagePaths = new ArrayList<>();   // list of file paths
     /**
      * Holds the adapter positions of selected rows as Integer. It is null until loadImages first
-     * runs, and both onBackPressed and the adapter read it directly.
+     * runs, and both onBackPressed and the adapter read it directly. Positions only hold for the
+     * list they were taken from, so reloads that keep the selection and a recreated activity carry
+     * it as paths and turn it back into positions against the new list.
      */
     public ArrayList<Integer> selectedPositions;
     public FrameLayout adContainer;
@@ -67,29 +72,27 @@
     public ImageView deleteAllButton;
 
     /**
+     * Bundle key under which the selected image paths are saved. Paths rather than positions are
+     * stored because the folder may change while the activity is away, which shifts positions.
+     */
+    private static final String STATE_SELECTED_PATHS = "colr_selected_paths";
+
+    /**
      * Starts from fresh lists, so every reload drops the current selection, and builds a new
-     * adapter over the new list rather than notifying the old one. onCreate calls it last because
-     * it sets the visibility of emptyText, recyclerView and both buttons, which must already be
-     * found.
+     * adapter over the new list rather than notifying the old one. Callers that want to keep the
+     * selection use reloadKeepingSelection instead. onCreate calls it only after finding the
+     * views, because it sets the visibility of emptyText, recyclerView and both buttons.
      */
     public final void loadImages() {
         imagePaths = new ArrayList<>();
         selectedPositions = new ArrayList<>();
 
-        // The folder is the app_name string under the first external media directory; when it is
-        // missing or not a directory, imagePaths stays empty and the empty state shows.
-        File f = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
-        if (f.isDirectory()) {
-            files = f.listFiles();
-            // listFiles() has no set order, so the files are sorted oldest to newest by their
-            // modification time and walked from last to first: the newest comes first.
-            Arrays.sort(files, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
-            // For example, modification times 10, 30 and 20 sort to 10, 20, 30 and are added as
-            // 30, 20, 10.
-            for (int i = files.length - 1; i >= 0; i--) {
-                File nextFile = files[i];
-                imagePaths.add(nextFile.getAbsolutePath());
-            }
+        // When the folder is missing, is not a directory or cannot be listed, imagePaths stays
+        // empty and the empty state shows.
+        File[] listed = sortedFolderListing();
+        if (listed != null) {
+            files = listed;
+            addNewestFirst(files, imagePaths);
         }
 
 
@@ -115,6 +118,134 @@
         }
     }
 
+    /**
+     * Returns the files of the image folder sorted oldest to newest by modification time, or
+     * null when the folder is missing, is not a directory or cannot be listed. The folder is the
+     * app_name string under the first external media directory.
+     */
+    public final File[] sortedFolderListing() {
+        File f = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
+        if (!f.isDirectory()) {
+            return null;
+        }
+        File[] listed = f.listFiles();
+        if (listed == null) {
+            return null;
+        }
+        // listFiles() has no set order, so the files are sorted oldest to newest by their
+        // modification time.
+        Arrays.sort(listed, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+        return listed;
+    }
+
+    /**
+     * Appends the absolute paths of a listing sorted oldest to newest, walking it from last to
+     * first so the newest comes first. For example, modification times 10, 30 and 20 sort to
+     * 10, 20, 30 and are added as 30, 20, 10.
+     */
+    public final void addNewestFirst(File[] sorted, ArrayList<String> into) {
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            File nextFile = sorted[i];
+            into.add(nextFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the folder now lists different files, or the same files in a different
+     * order, than imagePaths shows.
+     */
+    public final boolean folderChangedSinceLoad() {
+        ArrayList<String> current = new ArrayList<>();
+        File[] listed = sortedFolderListing();
+        if (listed != null) {
+            addNewestFirst(listed, current);
+        }
+        return !current.equals(imagePaths);
+    }
+
+    /**
+     * Returns the paths of the selected rows, each once. Positions that no longer index into
+     * imagePaths are skipped, and an empty list is returned while selectedPositions is null.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPositions == null) {
+            return paths;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int z = 0; z < selectedPositions.size(); z++) {
+            Integer position = selectedPositions.get(z);
+            if (position == null) {
+                continue;
+            }
+            int p = position.intValue();
+            if (p >= 0 && p < imagePaths.size()) {
+                String path = imagePaths.get(p);
+                if (seen.add(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects again every row whose path is in the given list and refreshes the toolbar and the
+     * rows. Paths that are no longer listed are ignored. Positions are collected walking
+     * imagePaths, so they come out in ascending order whatever the order of the paths passed in.
+     */
+    public final void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || imagePaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int z = 0; z < imagePaths.size(); z++) {
+            if (wanted.contains(imagePaths.get(z))) {
+                restored.add(Integer.valueOf(z));
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        selectedPositions = restored;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the delete button and the select-all icon in line with selectedPositions and
+     * rebinds every row, so the row icons follow the restored selection.
+     */
+    public final void refreshSelectionViews() {
+        if (selectedPositions.size() > 0) {
+            deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setVisibility(View.GONE);
+        }
+        if (selectedPositions.size() == imagePaths.size()) {
+            selectAllButton.setImageResource(R.drawable.ic_select_all);
+        } else {
+            selectAllButton.setImageResource(R.drawable.ic_unselect);
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the folder like loadImages, then selects again every image that was selected before
+     * and is still listed. Deleted or renamed files simply drop out of the selection.
+     */
+    public final void reloadKeepingSelection() {
+        // The paths are read first, since they are looked up in the list about to be cleared.
+        ArrayList<String> previouslySelected = getSelectedPaths();
+        // clear() also empties the list the current adapter holds, so a hidden adapter keeps no
+        // stale rows when the folder turns out to be empty.
+        imagePaths.clear();
+        loadImages();
+        restoreSelection(previouslySelected);
+    }
+
     @Override
     public final void onBackPressed() {
         // While anything is selected, back works in two steps: the first press clears the
@@ -180,6 +311,25 @@
 
         // load and show
         loadImages();
+
+        // A recreated activity gets its selection back by path; files that disappeared while it
+        // was gone match nothing and stay unselected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    /**
+     * Saves the selection by path. Nothing is stored while no row is selected, so a recreated
+     * activity with an empty selection behaves as a fresh start.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = getSelectedPaths();
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        }
     }
 
 
@@ -187,11 +337,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 300 with RESULT_OK reloads. clear() also empties the list the
-            // current adapter holds, and loadImages then replaces both the list and the adapter.
+            // Only request code 300 with RESULT_OK reloads. The selected paths are read before the
+            // list is cleared and rebuilt, so selected images whose files still exist stay
+            // selected at their new positions.
             if (requestCode == 300) {
-                imagePaths.clear();
-                loadImages();
+                reloadKeepingSelection();
             }
         }
     }
@@ -212,6 +362,12 @@
 
         if (adController != null) {
             adController.d();
+        }
+
+        // Files saved, renamed or deleted elsewhere while this screen was away show up on return.
+        // When the listing is unchanged, as on the first resume after onCreate, nothing reloads.
+        if (folderChangedSinceLoad()) {
+            reloadKeepingSelection();
         }
     }
 
